The capture format (frame rate, width, height) is decided only inside getVideoConstraints, as two long if/else ladders that emit constraint pairs directly. Nothing else can ask which format a session will request. The ladders also mix snapshots: they read low data usage from this object but the frame rate, size and hardware flag from the client's current parameters. The result can therefore combine two different snapshots, or fail if the client has none yet. The format should be resolved once from this object's own snapshot and be readable on its own. The emitted constraints must stay identical for the same snapshot.

Today getVideoConstraints does two jobs at once. It decides which frame rate and which resolution the local camera should be asked for. It also turns each decision into a pair of mandatory constraints. Both decisions sit in nested if/else ladders. Every branch repeats the same two or four `mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(...))` calls with its own literals or field values. The fixed values never exist as numbers anywhere. They appear only as strings buried in a MediaConstraints object. Code that wants to know what the session will capture, such as bitrate choices or a status line, would have to repeat the whole ladder.

The second weakness is subtler. The first test in each ladder reads the object's own `isLowDataUsageEnabled`. Every later test reads `client.pcParameters.videoFPS`, `client.pcParameters.isVp8HwSupported` and `client.pcParameters.videoSize`. The class comment says the instance snapshots settings at construction, so changes only reach the next session. If a new parameters object is built while the client still holds the previous one, its constraints combine its own low data flag with the old frame rate and size. If `client.pcParameters` is still unassigned when the method runs, the non-low-data path throws. In the normal flow `client.pcParameters` is probably this very instance, so reading the object's own fields gives the same answer there and the right answer everywhere else.

I want the resolution to live in three public accessors: `getCaptureFPS`, `getCaptureWidth` and `getCaptureHeight`. Each returns an int from this object's fields only. getVideoConstraints then turns the three results into strings once and emits the six pairs. The frame rate pairs go in the order maximum then minimum. The size pairs go minimum width, maximum width, minimum height, maximum height. That is the order the ladders use today, so the list a consumer sees does not change for the same inputs.

The frame rate rule carries over unchanged. Low data usage gives 10. Otherwise a configured `videoFPS` of 0 means automatic, which gives 20 with VP8 hardware encoding and 15 without. Any other value is returned as it is. Since `Integer.toString` is applied to the returned int exactly as it was applied to the field, a negative or unusual stored value comes out with the same text as before.

The size rule also carries over. Low data usage gives 320x240. A configured size is used only when both its width and its height are non-zero. Otherwise the hardware flag chooses 640x480 or 320x240. Width and height must never come from different branches, so the "both non-zero" test lives in one private helper, `hasConfiguredVideoSize`, which both size accessors call. A size such as 0x720 fails that test in both places, so neither accessor can take the configured height while the other falls back to a default width.

I considered keeping the ladders and only swapping `client.pcParameters.` for the object's own fields. That would fix the mixed-snapshot problem, but the values would still be hidden inside string pairs. The four-line and eight-line blocks would stay duplicated, and each branch would still have two or four pairs in which to get a key or a number wrong. I also considered returning a size object from one accessor. The only size type at hand is `Settings.VideoSize`, and I do not want to depend on how it is constructed. Two plain int accessors are simpler for callers and need nothing new from the settings library.

I keep the numbers as literals, as the file already does, instead of adding a block of named constants. The precedence comments that explain them move from the ladders onto the accessors, where each rule now lives. The class header and the doc on `isVp8HwSupported` both describe the decision as happening in getVideoConstraints or "below". I reword both to name the accessors and to say the format is resolved from this snapshot alone. The header's note that min and max are always equal stays true, because each value is emitted as both bounds.

The `client` field stays. It is part of the constructor signature, and the subclass `PeerConnectionParameters` extends this class and may rely on it. The subclass also inherits the new accessors. I keep their names specific to capture so they are unlikely to clash with anything that class already declares, but that still has to be checked when it is built. `hasConfiguredVideoSize` is private, so it cannot clash with anything in the subclass.

A null `videoSize` already throws in the constructor, as its comment says, so the accessors never meet a null size on a constructed object. They dereference `videoSize` only when low data usage is off. This matches when the old size ladder reached `client.pcParameters.videoSize`.

For one example, take low data usage off, `videoFPS` of 0, a configured size of 0x720, and no VP8 hardware support. The present ladder produces maxFrameRate and minFrameRate of "15". The 0x720 size fails the non-zero check, and the missing hardware support gives minWidth and maxWidth "320" and minHeight and maxHeight "240". Under the new code `getCaptureFPS` returns 15, `getCaptureWidth` 320 and `getCaptureHeight` 240, and getVideoConstraints emits the same six pairs in the same order.

For a second example, take low data usage off, `videoFPS` of 24, a size of 1280x720, and VP8 hardware support. The present code emits "24" for both frame rate bounds, "1280" for both width bounds and "720" for both height bounds. The new accessors return 24, 1280 and 720, and the pairs match. With low data usage on, both versions give 10 and 320x240 whatever else is configured.

The mixed-snapshot case shows the real difference. Suppose this object has `videoFPS` 0 and no hardware support, but `client.pcParameters` holds an older snapshot with `videoFPS` 30. Today this object's constraints ask for 30 fps, which comes from a snapshot it never took. Under the new code it asks for 15, which is what its own fields say. That is the one difference a caller can notice, and it is the point of the change.

A test should pin down the equivalence across every branch. That means low data on, automatic frame rate with and without hardware, an explicit frame rate, a full configured size, a half-zero size with and without hardware, and a fully zero size. For each, the test should check both the accessor values and the exact key/value sequence from getVideoConstraints. A separate case should build the object against a client whose `pcParameters` differs from it, or is unset, and confirm that the constraints follow the object's own fields and no longer fail.

Nothing here touches bitrates, the constructor's snapshot or its log line, or anything setRemoteDescription reads. The stored settings and the constraint key names stay as they are. The only new surface is three public int getters, plus the guarantee that getVideoConstraints no longer reaches through `client` at all.

@@ -2,9 +2,11 @@
  * Snapshots the media settings once at construction and turns them into capture constraints for
  * the local video source. Bitrates come from settings unless low data usage is on, in which case
  * fixed small values replace them; setRemoteDescription later writes those bitrates into the
- * remote SDP. getVideoConstraints emits mandatory frame rate, width and height pairs whose minimum
- * and maximum are always equal, so each branch pins one exact value. Because the instance is built
- * when the factory is created, later settings changes only apply to the next session.
+ * remote SDP. The capture frame rate and size are resolved from this snapshot alone by
+ * getCaptureFPS, getCaptureWidth and getCaptureHeight, and getVideoConstraints emits each of them
+ * as a mandatory pair whose minimum and maximum are equal, so one exact value is pinned. Because
+ * the instance is built when the factory is created, later settings changes only apply to the next
+ * session.
  */
 package unique.packagename.calling;
 
@@ -30,8 +32,9 @@
 
 	final PeerConnectionClient client;
 	/**
-	 * Read by the constructor from the hardware encoder query; decides the automatic frame rate
-	 * and size below and whether setRemoteDescription forces a VP8 start bitrate.
+	 * Read by the constructor from the hardware encoder query; decides the automatic capture frame
+	 * rate and size in getCaptureFPS, getCaptureWidth and getCaptureHeight, and whether
+	 * setRemoteDescription forces a VP8 start bitrate.
 	 */
 	public boolean isVp8HwSupported;
 	public Settings.VideoSize videoSize;
@@ -66,75 +69,61 @@
 	public MediaConstraints getVideoConstraints() {
 		MediaConstraints mediaConstraints = new MediaConstraints();
 
-		// Frame rate precedence: low data usage pins 10 fps; otherwise a configured videoFPS of 0
-		// means automatic, giving 20 fps with VP8 hardware encoding and 15 without; any other
-		// value, e.g. 24, is used as both minimum and maximum.
-		if (isLowDataUsageEnabled) {
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MAX_VIDEO_FPS_CONSTRAINT, "10"));
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MIN_VIDEO_FPS_CONSTRAINT, "10"));
-		} else if (client.pcParameters.videoFPS == 0) {
-			if (client.pcParameters.isVp8HwSupported) {
-				mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-						MAX_VIDEO_FPS_CONSTRAINT, "20"));
-				mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-						MIN_VIDEO_FPS_CONSTRAINT, "20"));
-			} else {
-				mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-						MAX_VIDEO_FPS_CONSTRAINT, "15"));
-				mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-						MIN_VIDEO_FPS_CONSTRAINT, "15"));
-			}
-		} else {
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MAX_VIDEO_FPS_CONSTRAINT, Integer.toString(client.pcParameters.videoFPS)));
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MIN_VIDEO_FPS_CONSTRAINT, Integer.toString(client.pcParameters.videoFPS)));
-		}
+		// Each value is resolved from this snapshot only and pinned as both minimum and maximum.
+		String fps = Integer.toString(getCaptureFPS());
+		String width = Integer.toString(getCaptureWidth());
+		String height = Integer.toString(getCaptureHeight());
 
-		// Size precedence: low data usage pins 320x240; otherwise a configured size is used only
-		// when both width and height are non-zero (a size of 0x720 falls through); then 640x480
-		// with VP8 hardware encoding, else 320x240.
-		if (isLowDataUsageEnabled) {
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MIN_VIDEO_WIDTH_CONSTRAINT, "320"));
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MAX_VIDEO_WIDTH_CONSTRAINT, "320"));
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MIN_VIDEO_HEIGHT_CONSTRAINT, "240"));
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MAX_VIDEO_HEIGHT_CONSTRAINT, "240"));
-		} else if (client.pcParameters.videoSize.width != 0 && client.pcParameters.videoSize.height != 0) {
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MIN_VIDEO_WIDTH_CONSTRAINT, Integer.toString(client.pcParameters.videoSize.width)));
-
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MAX_VIDEO_WIDTH_CONSTRAINT, Integer.toString(client.pcParameters.videoSize.width)));
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MIN_VIDEO_HEIGHT_CONSTRAINT, Integer.toString(client.pcParameters.videoSize.height)));
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MAX_VIDEO_HEIGHT_CONSTRAINT, Integer.toString(client.pcParameters.videoSize.height)));
-		} else if (client.pcParameters.isVp8HwSupported) {
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MIN_VIDEO_WIDTH_CONSTRAINT, "640"));
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MAX_VIDEO_WIDTH_CONSTRAINT, "640"));
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MIN_VIDEO_HEIGHT_CONSTRAINT, "480"));
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MAX_VIDEO_HEIGHT_CONSTRAINT, "480"));
-		} else {
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MIN_VIDEO_WIDTH_CONSTRAINT, "320"));
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MAX_VIDEO_WIDTH_CONSTRAINT, "320"));
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MIN_VIDEO_HEIGHT_CONSTRAINT, "240"));
-			mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-					MAX_VIDEO_HEIGHT_CONSTRAINT, "240"));
-		}
+		mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
+				MAX_VIDEO_FPS_CONSTRAINT, fps));
+		mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
+				MIN_VIDEO_FPS_CONSTRAINT, fps));
+		mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
+				MIN_VIDEO_WIDTH_CONSTRAINT, width));
+		mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
+				MAX_VIDEO_WIDTH_CONSTRAINT, width));
+		mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
+				MIN_VIDEO_HEIGHT_CONSTRAINT, height));
+		mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
+				MAX_VIDEO_HEIGHT_CONSTRAINT, height));
 
 		return mediaConstraints;
 	}
+
+	// Frame rate precedence: low data usage pins 10 fps; otherwise a configured videoFPS of 0
+	// means automatic, giving 20 fps with VP8 hardware encoding and 15 without; any other
+	// value, e.g. 24, is returned as it is.
+	public int getCaptureFPS() {
+		if (isLowDataUsageEnabled) {
+			return 10;
+		} else if (videoFPS == 0) {
+			return isVp8HwSupported ? 20 : 15;
+		}
+		return videoFPS;
+	}
+
+	// Size precedence: low data usage pins 320x240; otherwise a configured size is used only
+	// when both width and height are non-zero (a size of 0x720 falls through); then 640x480
+	// with VP8 hardware encoding, else 320x240.
+	public int getCaptureWidth() {
+		if (isLowDataUsageEnabled) {
+			return 320;
+		} else if (hasConfiguredVideoSize()) {
+			return videoSize.width;
+		}
+		return isVp8HwSupported ? 640 : 320;
+	}
+
+	public int getCaptureHeight() {
+		if (isLowDataUsageEnabled) {
+			return 240;
+		} else if (hasConfiguredVideoSize()) {
+			return videoSize.height;
+		}
+		return isVp8HwSupported ? 480 : 240;
+	}
+
+	private boolean hasConfiguredVideoSize() {
+		return videoSize.width != 0 && videoSize.height != 0;
+	}
 }
